Saving a dose updates the record's ignored doses before the new values are checked. A save that comes back with an error has therefore already changed whether the dose is ignored. A new dose can also take its generator from its page, but its ignore state is recorded before that happens, so it does not end up under the generator the dose finally has.

A rejected save should leave both the dose and the record untouched. An accepted save should record the ignore state for the dose's final generator. The steps of saving should also be easy to follow in order.

The core of the problem is the order of work in `save`. Right after it computes `ignored`, the method calls either `record.addIgnoredDose(this)`, followed by `record.save` when the dose is newly added, or `record.removeIgnoredDose(this)`. Only later does it trim the strings, check whether the dose is stored, run the validators and possibly return an error. The comment at the error check is careful to say that no dose field has been assigned yet. It says nothing of the record, which has already been changed by then.

A concrete case shows the effect. Take a dose that the user has ignored, and call `save` with `isScheduled` true, `isReceived` true and a null `date`. `ignored` becomes false because the dose is being received, so `removeIgnoredDose` runs. Then `validateDateAndReceived` rejects the null date and `save` returns its error. The caller is told that nothing was saved, yet the dose is no longer ignored. In the new order the same call reaches the error check first and returns the same error, and the record's ignored doses stay as they were.

The opposite direction is just as wrong. If `isIgnored` is true, `isReceived` is false and the lot number is too long, the present code adds the dose to the ignored list and saves the record, and then returns the lot error. This matters beyond the form that shows the error, because `NotificationManager` and `LocalNotificationManager` both ask `isIgnored` when they decide how to treat a dose. A rejected save can therefore silence a reminder or bring one back.

The second half of the problem is the key. A dose with no `generatorId` that is not yet stored looks through the doses of its page for an unscheduled one with the same parent concept, and takes over that dose's schedule and generator IDs. The existing comment above `removeDoseComment` explains that the call must wait until `generatorId` is assigned, so that `generatedId` resolves to the right key. The ignored doses are very probably filed under the same `generatedId`, but their update runs long before the assignment.

Suppose the new dose has `generatorId` null, and the matching dose on the page has `generatorId` "g" and `scheduleId` "s". With `isIgnored` true, the present lines call `addIgnoredDose` while the generator ID is still null, and the dose ends up with "g" afterwards. A later lookup under "g" probably finds nothing. With the new lines the dose has "s" and "g" before `addIgnoredDose` runs, so the entry belongs to "g". If the same dose is received instead, an older ignored entry for "g" is now the one that gets removed, whereas today the removal is attempted with no generator.

The smallest repair would be to move the ignore block directly below the error check. That fixes the rejected save but leaves the key wrong, because the generator is still chosen later. The reverse idea, choosing the generator right after validation, does not work either. The match compares `concept().parentConceptId`, and `concept()` reads the `conceptId` of the dose, which must already hold the newly chosen concept. So the order is forced: validate, apply the fields, settle the generator, and then update the ignored doses.

I also want the ignore update to happen before `record.addDose(this)`, as it does today. Adding a dose probably triggers listeners that recompute its status, and they should see the final ignore state. This is why the branch for new doses is split in two: the generator is adopted first, the ignore state is recorded for new and stored doses alike, and only then is the comment removed and the dose added.

Since the order is the whole point, I prefer that `save` reads as a sequence of named steps. The ignore update is needed in two paths, so it becomes `updateIgnored`. The search for a matching dose becomes `adoptGenerator`, and the clearing of an unscheduled dose becomes `unschedule`. All three are private, so nothing new is offered to callers, and the signature of `save` stays as it is.

The unscheduled path never reaches the validators, so it cannot be rejected. There the ignore update still runs before anything is cleared, and the generator ID is not reassigned in that path, so the key is the same as today. `unschedule` keeps the same assignments in the same order. In particular, it reads `concept()` before replacing `conceptId`, and it files the trimmed comments under `generatedId`. A stored dose is then removed from the record, and an unstored one sends "UI_UPDATE".

One small shift is that the existence query now comes before the ignore update in every path. It only asks whether a `Dose` row with this `doseId` exists. Saving `Field.IGNORED_GENERATORS` on the record should not alter that answer, so I see no risk there.

`adoptGenerator` must reproduce the present rules exactly. A dose that already has a generator ID keeps both IDs, even if its page holds a match. With no page or no match, `scheduleId` keeps its value and `generatorId` stays null. If several doses on the page match, the first one wins, as before. When no generator is found, the ignored entry is recorded with the same missing key as today, and I am not trying to solve that here.

One limit remains. `generatedId` may carry more than the generator ID for some generators, and `adoptGenerator` copies only the two IDs. For such a generator the new dose's key could still differ from the key of the dose it was matched with. The comment removal below has the same limit already, so it should be looked at separately for both.

The change that a caller can notice is in `ignore`. It passes the existing `date` and treats the dose as scheduled when that date is set, so a dated dose goes through validation. Today it is added to the ignored list even when validation fails. From now on the error means that it was not ignored, and the comment in `ignore` should say so. Undated doses take the unscheduled path and are ignored as before.

Tests should pin down both halves. For the rejected save, I would start once with an ignored dose and once with one that is not ignored, provoke a date error and a length error, and check that the dose fields and the ignore state are unchanged. For the key, I would save a new dose without a generator against a page with a matching dose, once ignored and once received, and check the ignore state after the save. One more case should change the concept in the same save, since the match has to use the new concept.

@@ -142,6 +142,13 @@
         return description
     }
 
+    /**
+     * Saves the given values to this dose. Returns the first validation error, or null if the
+     * save was accepted.
+     *
+     * A rejected save changes neither the dose nor the record. An accepted save records the ignore
+     * state for the generator that the dose ends up with.
+     */
     fun save(record: Record, page: Page?, date: JLocalDate?, isScheduled: Boolean, isReceived: Boolean,
              concept: VaccineConcept, gtin: String?, lotNumber: String?,
              expiry: JLocalDate?, comments: String?, isIgnored: Boolean): Error? {
@@ -149,16 +156,6 @@
         val ignored = if(isReceived) false else isIgnored
         val conceptId = concept.conceptId
 
-        // Add to the record's ignored doses if ignored, remove if not
-        if(ignored) {
-            if (record.addIgnoredDose(this)) {
-                // The record is saved only when the dose was newly added to its ignored list.
-                record.save(listOf(Field.IGNORED_GENERATORS))
-            }
-        } else {
-            record.removeIgnoredDose(this)
-        }
-
         // Trim strings
         val trimmedComments = comments?.trim()
         val trimmedGTIN = gtin?.trim()
@@ -167,35 +164,18 @@
         // Determine if this dose is already stored
         val scheduled = JavelinManager.dm.exists<Dose>(QueryBuilder("Dose").where("doseId", doseId))
 
-        // Clear everything if unscheduled
+        // Clear everything if unscheduled. Nothing is validated here, so this is never rejected.
         if(!isScheduled) {
-            this.date = null
-            this.isReceived = false
-            // concept() still reads the old conceptId here, so the dose falls back to the parent
-            // of the concept it had before this save.
-            this.conceptId = concept().parentConcept.conceptId
-            this.gtin = null
-            this.expiry = null
-            this.lotNumber = null
-            this.comments = null
-            // Comments are kept on the record under generatedId so they survive the dose being
-            // reverted to its parent concept or removed. getOverallComments reads them back.
-            record.addDoseComment(generatedId, trimmedComments)
-
-            // Remove the dose, or broadcast to tell the view to update
-            if(scheduled) {
-                record.removeDose(this)
-            } else {
-                JavelinManager.instance.broadcast("UI_UPDATE", recordId)
-            }
+            updateIgnored(record, ignored)
+            unschedule(record, scheduled, trimmedComments)
             return null
         }
 
         // Check for errors
         val error = validateDateAndReceived(record, date, isReceived)
         ?: validateGTIN(trimmedGTIN) ?: validateLotNumber(trimmedLot) ?: validateComments(trimmedComments)
-        // The first failure wins, checked in the order date, GTIN, lot, comments. No dose field
-        // has been assigned yet at this point.
+        // The first failure wins, checked in the order date, GTIN, lot, comments. Neither the dose
+        // nor the record has been changed yet at this point.
         if(error != null) {
             return error
         }
@@ -232,30 +212,16 @@
             this.comments = trimmedComments
         }
 
-        // Determine if new
+        // A new dose may take its generator from its page. The match is made on the concept, so
+        // this has to follow the field changes.
         if(!scheduled) {
-            // If there isn't a generator ID present, look through the page's doses for an
-            // unscheduled dose with the same parent concept, and use its schedule and
-            // generator IDs.
-            var gId = generatorId
-            var sId = scheduleId
-            if(gId == null) {
-                // The first unstored dose on the page with the same parent concept lends its
-                // schedule and generator. With no page or no match, the current scheduleId is kept
-                // and generatorId stays null.
-                val match = page?.doses?.firstOrNull {
-                    !it.isScheduled && it.concept().parentConceptId == concept().parentConceptId
-                }
-                if(match != null) {
-                    sId = match.scheduleId
-                    gId = match.generatorId
-                }
-            }
-
-            // Apply new values
-            this.scheduleId = sId
-            this.generatorId = gId
-
+            adoptGenerator(page)
+        }
+
+        // The generator ID is final from here on, so the ignore state can be recorded
+        updateIgnored(record, ignored)
+
+        if(!scheduled) {
             // Runs after generatorId is assigned so that generatedId resolves to the same key the
             // comment was filed under while the dose was unstored. Once stored, the dose's own
             // comments take over.
@@ -285,7 +251,8 @@
 
     fun ignore(record: Record): Error? {
         // The dose stays scheduled only if it already has a date. An undated dose is cleared and
-        // removed instead. If it is received, the ignore flag is dropped by save.
+        // removed instead. If it is received, the ignore flag is dropped by save. A dated dose
+        // that fails validation is not ignored.
         return save(record, null, date, date != null, isReceived,
                 concept(), gtin, lotNumber,
                 expiry, comments, true)
@@ -442,6 +409,58 @@
     }
 
     /**
+     * Adds this dose to the record's ignored doses if ignored, removes it if not. The generator ID
+     * has to be final when this is called, since the entry is filed under generatedId.
+     */
+    private fun updateIgnored(record: Record, ignored: Boolean) {
+        if(!ignored) {
+            record.removeIgnoredDose(this)
+        } else if(record.addIgnoredDose(this)) {
+            // The record is saved only when the dose was newly added to its ignored list.
+            record.save(listOf(Field.IGNORED_GENERATORS))
+        }
+    }
+
+    /**
+     * Takes over the schedule and generator IDs of the first unscheduled dose on the page with the
+     * same parent concept. Both IDs are kept if there is already a generator ID, no page or no match.
+     */
+    private fun adoptGenerator(page: Page?) {
+        if(generatorId != null) return
+
+        val match = page?.doses?.firstOrNull {
+            !it.isScheduled && it.concept().parentConceptId == concept().parentConceptId
+        } ?: return
+        scheduleId = match.scheduleId
+        generatorId = match.generatorId
+    }
+
+    /**
+     * Clears this dose, and removes it from the record if it is stored
+     */
+    private fun unschedule(record: Record, scheduled: Boolean, trimmedComments: String?) {
+        date = null
+        isReceived = false
+        // concept() still reads the old conceptId here, so the dose falls back to the parent of
+        // the concept it had before this save.
+        conceptId = concept().parentConcept.conceptId
+        gtin = null
+        expiry = null
+        lotNumber = null
+        comments = null
+        // Comments are kept on the record under generatedId so they survive the dose being
+        // reverted to its parent concept or removed. getOverallComments reads them back.
+        record.addDoseComment(generatedId, trimmedComments)
+
+        // Remove the dose, or broadcast to tell the view to update
+        if(scheduled) {
+            record.removeDose(this)
+        } else {
+            JavelinManager.instance.broadcast("UI_UPDATE", recordId)
+        }
+    }
+
+    /**
      * Returns an error if the date is null, in the future when received, or before the birthdate
      */
     private fun validateDateAndReceived(record: Record, date: JLocalDate?, isReceived: Boolean): Error? {
